The point picker forgets everything the user did as soon as the activity is recreated, for example on a screen rotation. The user's own pick jumps back to the coordinate the caller passed in, or disappears. A satellite map switches back to the normal one while the toggle icon resets. The camera jumps back to the task area, and a loading dialog that is still showing leaks its window. The screen should come back exactly as the user left it: the same selected point, map type and view. Results returned to callers must not change.

Today onCreate reads the launch bundle, calls initMapView(savedInstanceState) and registers the style listener. Besides super.onCreate, the only use of savedInstanceState is handing it to mMapView.onCreate. Everything the user changes afterwards lives only in fields of the activity instance: the position of mClickMarker, the satellite or normal flag mIsCurrentNormalMap, the stored area name and code, and mIsFirstTimeDrawGeoJson. When Android recreates the activity, a new instance starts with all of these at their defaults.

The effects are easy to trace. drawCompanyAndSelectedPointMarker parses BUNDLE_KEY_SELECTED_COURT_LATLNG and then says that an existing selection marker takes precedence. In a fresh instance mClickMarker is always null at that moment, so that precedence never applies after a rotation. Take a court launch with "23.155,113.345" where the user taps 23.16, 113.35. After a rotation the marker is back at latitude 23.155, longitude 113.345. With the company launcher and an empty coordinate, as one caller passes it, the marker is simply gone and the select button stays hidden.

The map type has the same problem. initMapView always calls setStyle with mMapNormalStyleBuilder, and the freshly inflated switch button shows its layout icon. A user who switched to satellite gets the normal map back. The next tap on the switch button then behaves correctly only because both the flag and the icon were reset together. The user's choice is still lost.

The camera has the same problem in a quieter way. mIsFirstTimeDrawGeoJson starts as true again. When the style finishes loading, loadTaskAreaDataAndDrawLayer runs, onDrawSuccess sees the flag and calls moveMapCamera(true). That throws away whatever view the map view itself may have restored and whatever zoom the user had chosen. Finally, if the rotation happens while the "地图加载中…" dialog is showing, nothing dismisses mProgressDialog before the window goes away. That is the classic leaked-window situation.

I want the activity to save its own state and put it back before the map callbacks use it. In onSaveInstanceState I store a flag saying whether a selection exists, plus the latitude and longitude of the current mClickMarker as doubles. I also store the area name and code, mIsCurrentNormalMap, mIsFirstTimeDrawGeoJson and the current camera position from mMapboxMap.getCameraPosition(). The camera position is Parcelable, so it goes in with putParcelable. All keys are private constants prefixed STATE_. They live only in the instance-state bundle and never reach a caller, so the result extras and the launcher signatures stay exactly as they are.

Restoring happens in a new restoreInstanceState, called from onCreate right after initIntentData and before initMapView. The order matters because the getMapAsync callback reads the map-type flag, and drawCompanyAndSelectedPointMarker reads the restored point. The method also sets the switch button icon from the restored flag. That matches what the switch branch in onViewClicked does: normal map shows ic_map_satellite, satellite shows ic_map_normal. The restored point and camera are kept in two new fields, mRestoredSelectedLatLng and mRestoredCameraPosition, because the map does not exist yet at that point.

One option is to rely only on mMapView.onCreate(savedInstanceState) to bring back the camera. The base activity probably forwards onSaveInstanceState to the map view, but that still has to be checked. Even if it does, the first-draw flag would still recenter the camera. Saving the camera myself and restoring mIsFirstTimeDrawGeoJson together makes the behaviour independent of the base class. In the getMapAsync callback I move the camera to the restored position with CameraUpdateFactory.newCameraPosition and clear the field, before the markers and style are set up. If the first task-area draw had not finished before the rotation, the restored flag is still true. In that case onDrawSuccess will recenter as it would have anyway, which is the right outcome.

For the selection, I put the restored point between the passed-in coordinate and the existing-marker check in drawCompanyAndSelectedPointMarker. The passed-in value is the default, a restored pick overrides it, and an already drawn marker still wins. After use I set mRestoredSelectedLatLng to null so it is consumed once. drawSelectMarker then creates the marker with the icon for the current mode and shows the select button as before. initEditMode runs afterwards and still hides the button in read-only mode, so a restored point cannot bypass the edit flag. In read-only mode the user cannot move the marker anyway, so the saved point equals the passed-in one.

There is an edge case where the system saves state again before the map is ready, for example with a second rotation in quick succession. Then mClickMarker is null and mMapboxMap may be null, but the restored values are still in their fields. So onSaveInstanceState falls back to mRestoredSelectedLatLng and mRestoredCameraPosition rather than dropping them. Without that fallback a double rotation would lose the pick again.

The area name and code are restored as well. selectThisPoint calls isPointInTaskArea again before returning, and that call overwrites both values whenever the hit feature has NAME and AREA_CODE. Restoring them mainly keeps the existing rule intact: a feature missing one of those properties leaves the previous value in place. Without restoring, "previous" would silently become the empty default after a rotation. I only assign them when the saved string is non-null, so a bundle without these keys behaves like today.

mClickMarker can briefly point at mCompanyMarker after "use this point" in the company info window. If the point fails the area check, selectThisPoint returns and the reference stays. Saving then stores the company position as the selection, and the new instance draws a normal selection marker there. That is harmless, and arguably more correct than sharing one marker between two roles. I do not touch that path otherwise.

For the dialog, I override onDestroy to call dismissProgressbar and drop the reference before super.onDestroy(). createOrShowProgressbar already avoids showing on a finishing activity. This closes the other half: a dialog that is up when the activity is torn down. The new instance creates its own dialog when its task-area load starts.

Only a few comments become wrong. The one before setStyle in initMapView now has to mention that the restored map type is used. The comment about existing-marker precedence in drawCompanyAndSelectedPointMarker has to describe the three-step order. The CameraPosition and CameraUpdateFactory imports come from the Mapbox SDK that the file already uses. I avoid annotations whose package I cannot be sure of.

A test should launch with the court launcher and "23.155,113.345", then simulate a click at 23.16, 113.35 and switch to satellite. It should then recreate the activity and check three things: the selection marker sits at 23.16, 113.35, the switch button shows ic_map_normal, and selectThisPoint returns a GeoJSON point with coordinates [113.35, 23.16] inside the area. A second case should recreate a read-only launch and check that the select button stays hidden.

@@ -32,6 +32,8 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -70,6 +72,19 @@
     private static final String BUNDLE_GEOJSON_DRAW_POLYGON_DATA = "BUNDLE_GEOJSON_DRAW_POLYGON_DATA";
     private static final String INTENT_BUNDLE = "INTENT_BUNDLE";
     /**
+     * Saved-state keys. They only live in the instance state Bundle of this screen, so that a
+     * recreated activity (for example after a rotation) shows what the user left, and they are
+     * never sent back to the caller.
+     */
+    private static final String STATE_HAS_SELECTED_POINT = "STATE_HAS_SELECTED_POINT";
+    private static final String STATE_SELECTED_LATITUDE = "STATE_SELECTED_LATITUDE";
+    private static final String STATE_SELECTED_LONGITUDE = "STATE_SELECTED_LONGITUDE";
+    private static final String STATE_SELECTED_AREA_NAME = "STATE_SELECTED_AREA_NAME";
+    private static final String STATE_SELECTED_AREA_CODE = "STATE_SELECTED_AREA_CODE";
+    private static final String STATE_IS_CURRENT_NORMAL_MAP = "STATE_IS_CURRENT_NORMAL_MAP";
+    private static final String STATE_IS_FIRST_TIME_DRAW_GEOJSON = "STATE_IS_FIRST_TIME_DRAW_GEOJSON";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    /**
      * Result extra keys, placed in the Intent passed to setResult, for the caller to read in
      * onActivityResult.
      */
@@ -150,6 +165,15 @@
     private boolean mIsFromCompanyMode = false;
     private DrawLineGeoJsonHelper mDrawLineGeoJsonHelper;
     private DrawPolygonGeoJsonHelper mDrawPolygonGeoJsonHelper;
+    /**
+     * The selection the user had made before the activity was recreated. It is null on a fresh
+     * start and is consumed once the markers are drawn.
+     */
+    private LatLng mRestoredSelectedLatLng;
+    /**
+     * The camera of the previous instance. It is applied once the map is ready and then cleared.
+     */
+    private CameraPosition mRestoredCameraPosition;
 
     @Override
     protected MapView findMapViewById() {
@@ -166,8 +190,69 @@
         // The bundle must be read before the map callbacks run, because they use the edit flag,
         // the mode and the task code.
         initIntentData();
+        // Restored values must be in place before initMapView, because its callback picks the
+        // style and the selection marker from them.
+        restoreInstanceState(savedInstanceState);
         initMapView(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * 恢复界面重建前的选点、地图类型和视角
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTED_POINT, false)) {
+            mRestoredSelectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+        }
+        // Keeping the stored name and code preserves the rule that a feature without NAME or
+        // AREA_CODE leaves the previous value in place.
+        String selectedAreaName = savedInstanceState.getString(STATE_SELECTED_AREA_NAME);
+        if (selectedAreaName != null) {
+            mSelectedAreaName = selectedAreaName;
+        }
+        String selectedAreaCode = savedInstanceState.getString(STATE_SELECTED_AREA_CODE);
+        if (selectedAreaCode != null) {
+            mSelectedAreaCode = selectedAreaCode;
+        }
+        mIsCurrentNormalMap = savedInstanceState.getBoolean(STATE_IS_CURRENT_NORMAL_MAP, true);
+        // Restored together with the camera, so a redraw after recreation does not jump away from
+        // the user's view; if the first draw never finished it stays true and still recenters.
+        mIsFirstTimeDrawGeoJson = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME_DRAW_GEOJSON, true);
+        mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        // The icon shows the type the button switches to, as in the switch branch of onViewClicked.
+        mIbtnSwitchMapType.setImageResource(mIsCurrentNormalMap
+                ? R.drawable.ic_map_satellite : R.drawable.ic_map_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the map is not ready yet, the values restored for it were never applied, so they
+        // are handed on instead of being dropped.
+        LatLng selectedLatLng = null;
+        if (mClickMarker != null) {
+            selectedLatLng = mClickMarker.getPosition();
+        } else if (mRestoredSelectedLatLng != null) {
+            selectedLatLng = mRestoredSelectedLatLng;
+        }
+        if (selectedLatLng != null) {
+            outState.putBoolean(STATE_HAS_SELECTED_POINT, true);
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatLng.getLatitude());
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLatLng.getLongitude());
+        }
+        outState.putString(STATE_SELECTED_AREA_NAME, mSelectedAreaName);
+        outState.putString(STATE_SELECTED_AREA_CODE, mSelectedAreaCode);
+        outState.putBoolean(STATE_IS_CURRENT_NORMAL_MAP, mIsCurrentNormalMap);
+        outState.putBoolean(STATE_IS_FIRST_TIME_DRAW_GEOJSON, mIsFirstTimeDrawGeoJson);
+        if (mMapboxMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMapboxMap.getCameraPosition());
+        } else if (mRestoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+        }
     }
 
     /**
@@ -282,13 +367,20 @@
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(mapboxMap -> {
             this.mMapboxMap = mapboxMap;
+            // A camera kept from before a recreation is put back first; the task-area load only
+            // moves the camera afterwards if its first draw had not finished yet.
+            if (mRestoredCameraPosition != null) {
+                this.mMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+                mRestoredCameraPosition = null;
+            }
             // Markers are drawn before initEditMode because drawSelectMarker shows the select
             // button; hiding it afterwards makes read-only mode win.
             drawCompanyAndSelectedPointMarker();
             initEditMode();
             // The location component is turned on only in the style callback, since it needs a
-            // loaded style.
-            this.mMapboxMap.setStyle(mMapNormalStyleBuilder,
+            // loaded style. The style follows mIsCurrentNormalMap, which is true on a fresh start
+            // and keeps the user's choice after a recreation.
+            this.mMapboxMap.setStyle(mIsCurrentNormalMap ? mMapNormalStyleBuilder : mMapSatelliteStyleBuilder,
                     style -> enableMapboxLocationComponent());
             this.mMapboxMap.addOnMapClickListener(this);
             initInfoWindow();
@@ -519,6 +611,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away, as on a rotation during loading,
+        // would leak it; the new instance creates its own dialog when it loads.
+        dismissProgressbar();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void loadTaskAreaDataAndDrawLayer() {
         // Without a task code no helper is created and no task-area layer exists, so every
         // isPointInTaskArea check fails.
@@ -578,7 +679,13 @@
             String[] arrayOfPointLatLng = selectedPointLatLngString.split(",");
             selectedPointLatLng = new LatLng(Double.valueOf(arrayOfPointLatLng[0]), Double.valueOf(arrayOfPointLatLng[1]));
         }
-        // An existing selection marker takes precedence over the passed-in coordinates.
+        // A selection kept from before a recreation takes precedence over the passed-in
+        // coordinates, and is used only once.
+        if (mRestoredSelectedLatLng != null) {
+            selectedPointLatLng = mRestoredSelectedLatLng;
+            mRestoredSelectedLatLng = null;
+        }
+        // An existing selection marker takes precedence over both.
         if (mClickMarker != null) {
             selectedPointLatLng = mClickMarker.getPosition();
         }
